When a tap runs a scene, its actions go three ways: push and voice actions are left out, tasks for locally online Zigbee sub-devices are sent directly, and the rest go out with the scene. The screen that passed the tap on learns none of this. It cannot tell a full run from one where actions were left out, or where nothing was sent at all. Screens should be able to ask to be told, for each scene run, which actions went which way. Screens that do not ask should see no difference, and taps that run nothing should not be reported.

Running a scene from a tap is more than one call. By the time the Zigbee tasks are sent, the presenter holds the push and voice actions it has set aside in pushAction, the directly sendable tasks in localZigbeeTasks, and whatever is left in the tapped bean. That split decides what really happens, and it exists only as local variables inside onSceneClick.

Once the sending is over, the trace disappears. The tapped bean gets oldTasks back through setActions, so a host that looks at the bean afterwards sees the complete list, as if everything had been treated alike. The method returns void, so there is no other way to find out. HouseSceneFragment and HomeSceneView both pass taps in through onSceneClick and are equally blind to the result.

Take a scene with four actions: one app push, one complete task for a locally online Zigbee sub-device, and two others. Today the Zigbee task goes to sendZigbeeTasks, the bean with two actions goes to executeScene, and the bean ends with four again. The host learns nothing. With the new lines the same sends happen, and a registered listener receives a report holding one skipped, one local and two remaining tasks.

The sharper case is a scene made only of push or voice actions. The tapped bean is then empty when the isEmpty check runs, so executeScene is not called, and sendZigbeeTasks gets an empty list. The user has still been shown the execute dialog. Now the report carries one skipped task for a one-action scene, with the other two lists empty, and isNothingSent answers true. A host can decide for itself what to say about that.

I considered letting onSceneClick return the result. Everything here is synchronous, so it would work, but it changes the signature of a method that existing hosts call and forces a null for every tap that opens an editor or shows a toast. An optional listener leaves the signature alone, and a host registers it once, next to where it builds the presenter. Adding a method to ISceneListView would be worse, because every view would have to implement it whether it cares or not.

I pass one report object and not three list parameters. Three arguments of type List of SceneTask in a row are easy to swap without the compiler noticing, while getSkippedTasks, getLocalTasks and getRemainingTasks say what they hold. It also gives the question of whether anything was sent a natural home. Its constructor is private, so only the presenter builds one, and there is no public setter on it.

Where the report is built matters. It has to come after localZigbeeTasks is removed from the tapped bean, since only then does the bean hold exactly what executeScene will get, and before setActions puts the full list back. I build it right before sendZigbeeTasks, so nothing the model does with its arguments can affect the contents. The constructor copies all three lists and wraps them as unmodifiable, so neither the restore nor a host can alter a report later.

The remaining list is read from the tapped bean itself and not worked out by subtracting the other two from oldTasks. The tapped bean and the one the model finds may be different objects, and removeAll goes by equality, so a calculated remainder could differ from what is really handed over. Reading the bean keeps the report true to the call. If a task fails to be removed and is therefore sent both ways, the report shows it in both lists, which is the honest answer.

The listener is called last, after setActions. A host that reads the scene from the report then sees it with its complete action list, just as it does after a tap today. If the host reacts by triggering another tap on the same bean, that tap also starts from the full list and not a stripped one. Calling it earlier would expose the half-emptied state that the restore exists to hide.

The report says what was handed over, not what the devices did. Neither sendZigbeeTasks nor executeScene gives a result that these lines use, so I cannot promise completion, and the comment on the callback says so. Taps that lead to a toast, an editor or the permission dialog make no call, because the notification sits only on the branch that runs the scene. Without a listener the only additional work is copying three short lists; the sends, their order and the restore are unchanged.

The host is probably a fragment or view tied to the activity, so the presenter should not keep it after teardown. onDestroy already drops smartUpdateListener, and clearing sceneRunListener beside it follows the same habit. A plain assignment of null is harmless on a second onDestroy call. Passing null to the setter does the same job for a host that only wants to listen for a while, and setting a new listener replaces the earlier one.

A test should pin the split with the four-action scene: one, one and two tasks in the report, and a scene that has four actions at the moment of the callback. A push-only scene should give isNothingSent true and no executeScene call. I would also check that a tap ending in a toast gives no callback, that running with no listener set works as before, that a report's lists refuse changes, and that nothing is delivered to a listener once onDestroy has run.

@@ -4,7 +4,8 @@
  * a tap, the model's status for the scene picks the path. Running a scene shows the execute
  * dialog, sends complete tasks for locally online Zigbee sub-devices directly, runs the other
  * actions through executeScene, then puts the tapped scene's full action list back. Edit screens
- * are started with request code 909, and a UI update event of type 909 refreshes the list.
+ * are started with request code 909, and a UI update event of type 909 refreshes the list. A host
+ * can register a SceneRunListener to learn how the actions of each scene run were split up.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,10 @@
 public class SceneListPresenter extends BaseSceneListPresenter implements SceneDataEvent, SceneListUpdateEvent, UIUpdateEvent {
 
     private final Activity activity;
+    /**
+     * Told about every scene that a tap runs; null while no host has asked, and after onDestroy.
+     */
+    private SceneRunListener sceneRunListener;
     /**
      * Refreshes the presenter whenever the SDK reports a smart scene update; onDestroy unregisters
      * it and sets it to null, so a second onDestroy call does not unregister again.
@@ -64,6 +70,15 @@
 
     private void registerSmartUpdateListener() {
         TuyaHomeSdk.getSceneManagerInstance().registerSmartUpdateListener(this.smartUpdateListener);
+    }
+
+    /**
+     * Sets the listener that hears how each tapped scene is run, replacing any earlier one; null
+     * stops the reports. Taps that end in a toast, an editor or the permission dialog run nothing
+     * and are not reported.
+     */
+    public void setSceneRunListener(SceneRunListener sceneRunListener) {
+        this.sceneRunListener = sceneRunListener;
     }
 
     public void onSceneClick(SmartSceneBean smartSceneBean, boolean isHouseOwner) {
@@ -147,6 +162,9 @@
                 // Removing these from the tapped bean keeps executeScene from sending the same
                 // Zigbee tasks a second time.
                 smartSceneBean.getActions().removeAll(localZigbeeTasks);
+                // Built while the tapped bean holds exactly the actions left for executeScene; the
+                // report copies the lists, so restoring the bean below does not change it.
+                SceneRunReport report = new SceneRunReport(smartSceneBean, pushAction, localZigbeeTasks, smartSceneBean.getActions());
                 this.sceneModel.sendZigbeeTasks(localZigbeeTasks);
                 // If every remaining action was a local Zigbee task, nothing is sent through
                 // executeScene.
@@ -156,6 +174,10 @@
                 // Restores only the tapped bean's list; the found bean keeps the list without push
                 // and voice actions.
                 smartSceneBean.setActions(oldTasks);
+                // Called last, so the listener sees the tapped bean with its full list again.
+                if (this.sceneRunListener != null) {
+                    this.sceneRunListener.onSceneRun(report);
+                }
             } else if (tips != -1) {
                 this.sceneView.showToast(tips);
             }
@@ -264,5 +286,58 @@
             TuyaHomeSdk.getSceneManagerInstance().unRegisterSmartUpdateListener(this.smartUpdateListener);
             this.smartUpdateListener = null;
         }
+        this.sceneRunListener = null;
+    }
+
+    /**
+     * Hears about the scenes that taps run.
+     */
+    public interface SceneRunListener {
+        /**
+         * Called once per run, after the actions have been handed over for sending. It does not
+         * mean that the devices have carried them out.
+         */
+        void onSceneRun(SceneRunReport report);
+    }
+
+    /**
+     * How the actions of one scene run were split up. The lists are copies and cannot be changed.
+     */
+    public static final class SceneRunReport {
+
+        private final SmartSceneBean scene;
+        private final List<SceneTask> skippedTasks;
+        private final List<SceneTask> localTasks;
+        private final List<SceneTask> remainingTasks;
+
+        private SceneRunReport(SmartSceneBean scene, List<SceneTask> skippedTasks, List<SceneTask> localTasks, List<SceneTask> remainingTasks) {
+            this.scene = scene;
+            this.skippedTasks = Collections.unmodifiableList(new ArrayList<>(skippedTasks));
+            this.localTasks = Collections.unmodifiableList(new ArrayList<>(localTasks));
+            this.remainingTasks = Collections.unmodifiableList(new ArrayList<>(remainingTasks));
+        }
+
+        public SmartSceneBean getScene() {
+            return this.scene;
+        }
+
+        // App push and mobile voice actions, which a tap never sends.
+        public List<SceneTask> getSkippedTasks() {
+            return this.skippedTasks;
+        }
+
+        // Tasks sent directly to locally online Zigbee sub-devices.
+        public List<SceneTask> getLocalTasks() {
+            return this.localTasks;
+        }
+
+        // Tasks left in the scene that goes through executeScene.
+        public List<SceneTask> getRemainingTasks() {
+            return this.remainingTasks;
+        }
+
+        public boolean isNothingSent() {
+            return this.localTasks.isEmpty() && this.remainingTasks.isEmpty();
+        }
     }
 }
